The guide page's enter button is bound but never managed. It appears however the layout sets it, usually right away, even while the GIF is still playing, so users can skip past the guide before it has shown anything. Leaving and coming back also misbehaves: the pause scheduled on the first visit can still fire and freeze the replay partway through, and the GIF keeps animating off screen. The page should keep the enter button hidden while the animation plays and fade it in once the animation has finished. Leaving the page should stop the animation and hide the button, and every return should replay cleanly.

Right now `setUserVisibleHint` only acts when the page becomes visible and `ivGuideItem` is bound. It loads `resId` into the `GifMovieView`, then posts an anonymous `Runnable` that calls `setPaused(true)` after `getMovie().duration()` milliseconds. Nothing keeps a reference to that runnable, and nothing happens when the hint turns false. `btnEnter` is bound through ButterKnife, but no code in the fragment ever touches it. Its visibility is whatever the `fragment_aaaa` layout gives it, which is probably visible from the first frame.

That gives two visible problems. The first is the button. A guide page that plays an animation and offers an "enter" button should not show that button until the animation has made its point. Otherwise the page looks finished while it is still playing, and users tap through before seeing it. The second is re-entry. In a ViewPager the fragment gets `setUserVisibleHint(false)` when swiped away and `true` when it comes back, while its view may stay alive in between. The runnable from the first visit is still queued on the view, so it pauses whichever playback is running when it fires.

Take a GIF whose duration is 2400 ms. Today the user sees the page at t=0, swipes away at t=1000 and returns at t=1500. The return calls `setMovieResource` again and posts a second pause for t=3900. The first pause is still queued and fires at t=2400, only 900 ms into the replay, which freezes the animation early. The second pause later lands on an already paused view. Throughout all of this the enter button stays however the layout left it. With the new behaviour the swipe-away at t=1000 cancels the pending run, pauses the GIF and hides the button. The return at t=1500 restarts the GIF, keeps the button hidden and schedules one finish at t=3900. At t=3900 the GIF pauses on its last frame and the button fades in.

To cancel a pending run I need a handle on it. So the anonymous runnable becomes a final field, `animationFinished`, and I post and remove that same instance with `postDelayed` and `removeCallbacks` on the view. The obvious alternative is `removeCallbacksAndMessages` on a handler. That would also clear anything else posted to the view's queue, which this fragment does not own, so removing exactly one runnable is the narrower and safer choice. Keeping it as a field also lets `onDestroyView` cancel it before ButterKnife clears the bindings.

Once the field exists, the old `final GifMovieView movieView` capture no longer happens, and the runnable reads `ivGuideItem` when it runs. If the view is gone, that field is null after `ButterKnife.unbind`, so the runnable checks `ivGuideItem` before pausing, and the button helpers check `btnEnter`. In normal use `onDestroyView` removes the callback first, so these checks are only a backstop for ordering I don't control, not the main mechanism.

The visibility logic moves into two small private helpers, `startGuideAnimation` and `stopGuideAnimation`, so that `setUserVisibleHint` just branches on the hint. Starting cancels any pending finish, hides the button, loads the resource and explicitly calls `setPaused(false)`. The explicit unpause matters because the previous visit probably left the view paused on its last frame. I cannot rely on `setMovieResource` to reset that flag; it probably only swaps the movie. Then it posts `animationFinished` with the movie's duration, the same delay the current lines use. Stopping cancels the pending finish, pauses the view and hides the button. The animation then no longer runs while the page is off screen, which is a small behaviour change but exactly what "leaving the page should stop the animation" asks for.

For showing the button I use an `AlphaAnimation` from 0 to 1 with a short fixed duration held in a constant, `ENTER_FADE_DURATION_MS`. A plain visibility switch would pop the button in abruptly right after the GIF freezes, and a fade reads as the natural end of the sequence. `AlphaAnimation` is part of the Android framework this file already builds on, so it only needs one import. I considered `View.animate()`, but the view animation keeps to the style of a fragment that otherwise uses only basic view calls. It is also trivially cancelled with `clearAnimation`, which the hide helper calls so a fade still in progress cannot leave the button half visible after the page is hidden.

Hiding uses `View.INVISIBLE` rather than `GONE`. The button keeps its place in the layout, so revealing it does not shift the GIF or anything else on the page. The button is also hidden right after `ButterKnife.bind` in `onCreateView`, before the existing `getUserVisibleHint()` check. Pages that the pager creates ahead of time then start with the button hidden, and a page that is already visible goes straight into `startGuideAnimation` through the unchanged `setUserVisibleHint(true)` call.

In `onDestroyView` the pending runnable is removed from `ivGuideItem` before `ButterKnife.unbind(this)`. After unbinding I no longer have the view to remove it from, so this order is the only one that works. The existing comment about clearing bound views stays true.

Some edge cases. A GIF whose `Movie.duration()` is 0, which can happen for single-frame images, posts the finish with no delay, so the button appears almost immediately; that is the right outcome for a still image. When arguments are missing `resId` stays 0. What `getMovie()` returns in that case was already relied on by the current code, and I keep the call unchanged rather than reshaping that path as part of a UI change. Repeated `true` hints without a `false` in between, which some pagers send, now cancel and reschedule instead of stacking extra pauses, so they just restart playback.

The class comment says the page plays a GIF while visible. I extend it to mention that the enter button is revealed once the animation has played through, so the contract of the page is documented where it is declared. The inline comment in `setUserVisibleHint` about the view existing is reworded because the condition is now an early return instead of part of the `if`. The comment about pausing once the animation has played through now sits on the `postDelayed` call in `startGuideAnimation` and also mentions the button.

Nothing changes in `newInstance`, the argument keys, `onAttach`'s requirement on the host, or the listener interface, so hosts keep working as before. Behaviour only changes in how the page looks: the button stays hidden until the animation finishes, and the animation pauses when the page is hidden.

A test, probably an instrumented or Robolectric one driving the fragment through its hints, should pin down a few things. The button is invisible right after the view is created and after a `true` hint. It becomes visible once the looper has advanced past the movie duration. A `false` hint before that point leaves it invisible, and advancing the clock does not reveal it. A `false` followed by `true` results in exactly one reveal, timed from the second `true`. After `onDestroyView`, advancing the clock must not touch the unbound views.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -15,13 +16,14 @@
 import com.elvavan.cnmeach.newpack.view.gifplayer.GifMovieView;
 
 /**
- * Guide page that plays a GIF resource while visible. The host activity must implement
- * OnFragmentInteractionListener.
+ * Guide page that plays a GIF resource while visible and reveals the enter button once the
+ * animation has played through. The host activity must implement OnFragmentInteractionListener.
  */
 public class AAAAFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_RES_ID = "resId";
+    private static final long ENTER_FADE_DURATION_MS = 300;
 
     @Bind(R.id.iv_guide_item)
     GifMovieView ivGuideItem;
@@ -32,6 +34,20 @@
     private int resId;
 
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Pauses the GIF on its last frame and reveals the enter button. Kept as a field so a pending
+     * run can be cancelled when the page is hidden or its view is destroyed.
+     */
+    private final Runnable animationFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (ivGuideItem != null) {
+                ivGuideItem.setPaused(true);
+            }
+            showEnterButton();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -68,6 +84,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_aaaa, container, false);
         ButterKnife.bind(this, view);
+        // the enter button stays hidden until the animation has played through
+        hideEnterButton();
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -77,19 +95,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ivGuideItem is bound only in onCreateView, so this branch runs only while the view
-        // exists.
-        if (isVisibleToUser && ivGuideItem != null) {
-            final GifMovieView movieView = ivGuideItem;
-            movieView.setMovieResource(resId);
-            // pause the animation once it has played through
-            movieView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    movieView.setPaused(true);
-                }
-            }, movieView.getMovie().duration());
+        // ivGuideItem is bound only in onCreateView, so nothing runs unless the view exists.
+        if (ivGuideItem == null) {
+            return;
         }
+        if (isVisibleToUser) {
+            startGuideAnimation();
+        } else {
+            stopGuideAnimation();
+        }
+    }
+
+    private void startGuideAnimation() {
+        ivGuideItem.removeCallbacks(animationFinished);
+        hideEnterButton();
+        ivGuideItem.setMovieResource(resId);
+        ivGuideItem.setPaused(false);
+        // pause the animation and show the enter button once it has played through
+        ivGuideItem.postDelayed(animationFinished, ivGuideItem.getMovie().duration());
+    }
+
+    private void stopGuideAnimation() {
+        ivGuideItem.removeCallbacks(animationFinished);
+        ivGuideItem.setPaused(true);
+        hideEnterButton();
+    }
+
+    private void showEnterButton() {
+        if (btnEnter == null) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ENTER_FADE_DURATION_MS);
+        btnEnter.setVisibility(View.VISIBLE);
+        btnEnter.startAnimation(fadeIn);
+    }
+
+    private void hideEnterButton() {
+        if (btnEnter == null) {
+            return;
+        }
+        btnEnter.clearAnimation();
+        btnEnter.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -113,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ivGuideItem != null) {
+            ivGuideItem.removeCallbacks(animationFinished);
+        }
         // Clears the bound views so the fragment does not keep them after its view hierarchy is
         // gone.
         ButterKnife.unbind(this);
